Saving a shared music tree can write the same song more than once. When the same Music object appears in more than one similar-music list, each appearance becomes another database row. If a child list leads back to an earlier item, the save never finishes and keeps inserting rows. Each Music object in a tree should be stored exactly once, and cycles should end the walk.

Today `insertMusicTree` runs a breadth-first walk with a `LinkedList` queue. It polls each entry, skips nulls, calls `insertMusic` on the rest and appends every child from `getSimilarMusic()` to the queue. Nothing remembers what has already been handled, and the comment above the queue admits this. There are two consequences. A Music reached through two lists is inserted twice, and the second `insertMusic` call overwrites its id through `music.setId`, so the object ends up pointing at the later duplicate row. Worse, a cycle makes the loop endless. Suppose a root R has A among its similar music and A lists R back. Then the queue refills with R and A forever, and every pass adds a new row. Similar-music lists that point at each other are a plausible shape for server data, so this is a real risk and not just a theory.

My fix is to record every Music the walk has inserted, keyed by object identity, and to skip any polled entry already recorded. I use an `IdentityHashMap` rather than a `HashSet` because I don't know whether Music overrides equals. Two distinct objects with the same data are still two entries in the tree and should each get a row, as they do today. What must not happen is the same object being saved twice. The map's `put` returns null only the first time a key is seen, so one call both tests and records. That keeps the loop's shape: a single condition guards the insert and the enqueuing of children. The file uses raw collections throughout, so I keep the map raw and use `Boolean.TRUE` as the value.

I considered filtering children before enqueuing them. Checking on poll is simpler, and it also covers the root showing up again as someone's child. An already-visited entry is dropped without re-queuing its children, so every cycle ends. Null entries are still skipped exactly as before. For a tree without shared objects, the insertion order is unchanged: a root with children A and B, where A has child C, still goes root, A, B, C. That example stays in the comment, and the sentence saying that repeats are inserted twice becomes false, so I replace it.

Take R with child A, where A lists R. Today the inserts go R, A, R, A, … without end. With the check, R and A are inserted once each and the queue drains after A's child R is polled and skipped. In a second case, root R has children A and B, and B also lists A. Today the order is R, A, B, A: four rows, and A's id ends up as the fourth row's id. With the check there are three rows, R, A and B, and A keeps the id of its first row. The only caller, the share handler, passes a single root and reads no result, so nothing it relies on changes.

A test should build these two shapes with a recording resolver. It should assert the insert count and order, and it should assert that a self-listing Music terminates after one insert. `IdentityHashMap` needs a new import, placed in alphabetical order among the existing `java.util` imports.

@@ -24,6 +24,7 @@
 import fm.muses.android.phone.model.Music;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -322,17 +323,20 @@
 	}
 
 	public void insertMusicTree(Music music) {
-		// Nothing records which items were already inserted, so a Music reached twice through the
-		// lists is inserted twice. For example, a root with children A and B, where A has child C,
-		// is inserted in the order root, A, B, C.
+		// Each Music object is inserted once, however many lists reach it, and a child list that
+		// leads back to an earlier item does not restart the walk. For example, a root with
+		// children A and B, where A has child C, is inserted in the order root, A, B, C; if C also
+		// lists A, A is not inserted again.
 		Queue queue = new LinkedList();
+		// Keyed by identity, so distinct Music objects that compare equal are still each inserted.
+		IdentityHashMap visited = new IdentityHashMap();
 		queue.add(music);
 
 		// breadth-first walk over the music and all of its children
 		while (!queue.isEmpty()) {
 			Music m = (Music) queue.poll();
-			// Null entries in a child list are skipped.
-			if (m != null) {
+			// Null entries in a child list are skipped, and so is a Music already inserted.
+			if ((m != null) && (visited.put(m, Boolean.TRUE) == null)) {
 				insertMusic(m);
 				List children = m.getSimilarMusic();
 				if ((children != null) && (children.size() > 0)) {
